Widgets are cached to disk through Java serialization, and the `image` value goes into that cache with everything else. That value is an Android drawable resource id. Resource ids are assigned per build, so after an app update a cached widget can come back with an id that points at the wrong icon or at nothing, and the list then draws the wrong drawable or fails while loading it. A widget read back from a stream should never carry over a resource id from an earlier build. The cache's on-disk form must stay readable as it is today.

`WidgetVO` implements `Serializable`, and the widget list is read back from a disk cache as a `List<WidgetVO>`. The `image` field is a plain int. The home list adapter passes it straight to `getResources().getDrawable(widget.getImage())` whenever it is non-zero, and the list service fills it from `UiUtils.getWidgetIconId(app, w.logo)`. So `image` is an Android resource id, and default Java serialization writes it to disk and restores it exactly.

That is the bug. Resource ids are generated when the app is built and can move whenever resources are added or removed. A cache written by one build and read by the next restores the old number. Today the `image` field's comment only says it is an int kept apart from `logo` and `widget_logo` and set by the three-argument constructor, and `getImage` simply returns it, so nothing stops a stale number from reaching the adapter. The two possible outcomes are a wrong icon, or a resource lookup failure if the id no longer exists.

The obvious fix is to declare `image` as `transient`. I avoid that because the class has no explicit `serialVersionUID`. Changing a field's modifiers changes the computed class id, and then every existing cache file fails to deserialize at all. Adding a new field to remember which build wrote the id has the same effect. A private `readObject` hook is different: private methods are not part of the computed id, and a class without `writeObject` writes exactly the same stream as before. So the written form does not change, old cache files still load, and only the restored `image` value changes.

The hook calls `in.defaultReadObject()`, which keeps `title`, `widget_id`, `logo`, `widget_logo`, `fields`, `mfields` and the other fields exactly as they are read today. After that it sets `image` to 0. Zero is already the "no drawable" value: it is the field's default, and the adapter only loads a drawable when `getImage() != 0`. The hook needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

Gson does not go through `readObject`, so widgets parsed from JSON behave as before. The service then resolves the id from `logo` after parsing. The three-argument constructor and `setImage` are also untouched, so an id set in memory stays valid for the life of that object.

Here is an example. A widget whose `logo` resolved to 0x7f020031 is cached, and then the app is updated so that this id now belongs to another drawable. Under the present code, the widget read from the cache returns 0x7f020031 from `getImage()`, and the adapter draws the other drawable. Under the new code, the same cache file loads without error and `getImage()` returns 0. The adapter then probably falls back to the `widget_logo` unicode glyph or draws no icon, until a fresh fetch resolves the logo again. A widget that never had an image returns 0 both before and after.

There is one edge case: a widget built locally with the three-argument constructor and then cached also comes back with `image` at 0. That matches the stated goal, but it is worth checking whether the code that reads the cache re-resolves icons from `logo` or relies on a refresh. It probably refreshes through the list service. I update the `image` field's comment to say it holds a drawable resource id that is written but not restored. I also give `getImage` a short doc saying that deserialized widgets start at 0, so no comment claims otherwise.

A test should serialize a `WidgetVO` created with a non-zero image, a title and an id, then read it back through `ObjectInputStream`. It should assert that `getImage()` is 0 while `getTitle()`, `getId()`, `getLogo()` and `getFields()` come back equal. A second test should check that a Gson-parsed widget followed by `setImage` still returns the value that was set, because that path never touches the hook.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,7 +47,10 @@
 
   /**
    * An int kept apart from the string logo and from widget_logo; the three-argument constructor
-   * sets it.
+   * sets it. It holds a drawable resource id, which is only meaningful for the build that produced
+   * it. It is still written when the widget is serialized, so the stored form stays the same, but
+   * it is not restored on deserialization: a widget read back from a stream has 0 here until the
+   * id is resolved again.
    */
   public int image;
 
@@ -66,6 +71,19 @@
     setId(id);
   }
 
+  /**
+   * Restores a widget read back from a Java serialization stream, such as the on-disk widget
+   * cache. Every field is read as written except image: a drawable resource id is only valid for
+   * the build that resolved it, so a cached value may point at another drawable or at nothing
+   * once the app has been rebuilt. It is reset to 0, the value that already means "no image",
+   * and is filled in again by whoever resolves the logo.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    image = 0;
+  }
+
 
   public int getClient_id( )
   {
@@ -114,6 +132,10 @@
   }
 
 
+  /**
+   * Returns the drawable resource id, or 0 when none has been resolved for this instance. A widget
+   * read back through Java deserialization always starts at 0.
+   */
   public int getImage( )
   {
     return image;
